In the in-meeting scene and the waiting-room scene, the search list always starts with a section header, even when the group has no users. An empty result then appears as a lone title row with nothing under it. A screen that wants a truly empty list, for example to show its own empty state, has no way to ask for one.

Add an option, `setHideEmptySection(Boolean)`, that leaves the header out when the group has no rows. It must be off by default, and the user counts returned to callers must stay correct in both modes.

In `handleSearchViewData`, scenes 1 and 2 follow the same pattern. Each creates `result`, fills a `sectionData` map with the title, the "more" text and the row type, adds that map, appends the group's rows and passes everything to `notifyUserListSetChanged`. Nothing checks whether `mInMeetingData` or `mInWaitingData` holds anything before the header is added. A search without matches therefore still gives the adapter one row, and any code that judges emptiness by the adapter's item count sees a list that is not empty.

The first option I consider is the existing `mNeedSetionHeader` flag with its setter `setNeedSectionHeader`. It sounds close, but it defaults to false, and these two branches add the header without consulting it. If I made them honour it now, every screen that leaves it at false would lose its headers, including those above populated groups. `InMeetingSearchResultView` already forwards a value to that setter, so changing its meaning would alter existing screens. The need here is also narrower, because the header should disappear only when there is nothing below it. A separate flag, `mHideEmptySection`, false by default, says exactly that.

Dropping the header from every empty group unconditionally would be less code, but some screens may rely on the title to tell the user which group was searched. An opt-in keeps them as they are. With the flag false, the condition `!mHideEmptySection || mInMeetingData.isNotEmpty()` is always true, so the header is built with the same keys and values and stays at position 0. The waiting-room branch gets the same condition on `mInWaitingData`, and its header keeps type 2.

The return value needs care. Both branches end with `result.size - 1`, which is right only while a header is guaranteed. Without a header and without users, `result.size` is 0 and that expression gives -1. `InMeetingSearchResultView` returns the values of `searchResult` and `handleSearchKeyNull` to its own callers, and those values probably come from this function, so a check such as "equals 0" further up could fail. Returning the size of the group's own list removes the dependence on the header and is the number the old expression was meant to give.

Take scene 1 with an empty `mInMeetingData`. Today `result` holds one map of type 0, the adapter receives that single row, and the function returns 1 - 1 = 0. With the option on, `result` stays empty, the adapter receives no rows, and the function returns 0. With the option off, the adapter still receives the single header and the return value is still 0.

Now take scene 2 with three waiting users. Today `result` has four entries, a type 2 header followed by three users, and the function returns 3. Under the new lines the group is not empty, so the header is added whether the option is on or off. The adapter gets the same four entries and the return value is again 3.

The setter only stores the value, in the same way as its neighbour `setNeedSectionHeader`. The choice therefore takes effect when the list is next built, and a screen that changes it while results are on display has to call `handleSearchViewData` again. Scene 0 is outside this option: its content comes from `handleMainSceneData`, which subclasses may override, and they decide on their own headers. The comments that promise a header in every case have to be corrected too, namely the one at the top of the file, the one about position 0 and the one that explains the count.

A test should attach an adapter that records the list it receives, then run scenes 1 and 2 with the option off and on, each with an empty group and with a few users. It should check the number of rows, the type of the first row and the returned count. The most important case is an empty group with the option on, where the adapter must get no rows and the count must be 0 and not -1. The empty case with the option off should be pinned as well, because it protects every screen that never calls the new setter.

@@ -3,7 +3,8 @@
  * Each group is held as a list of Variant.Map rows, and each row is tagged with
  * in_meeting_search_ui_type: 0 and 2 mark section headers, and 1 and 3 mark in-meeting and waiting
  * rows. searchResult or handleSearchKeyNull fill the lists. handleSearchViewData then builds one
- * header plus the rows for the current scene and hands them to the adapter. The adapter must be a
+ * header plus the rows for the current scene and hands them to the adapter. The header is left out
+ * for a group without rows once setHideEmptySection(true) is called. The adapter must be a
  * BaseBindableAdapter of Variant.Map and must be attached before these calls, because
  * notifyUserListSetChanged casts it. mScene decides which list is shown, so setScene should come
  * before the data calls.
@@ -30,6 +31,9 @@
     var mScene: Int = 0
     var isWebianr: Boolean = false
     var mNeedSetionHeader: Boolean = false
+
+    // When true, scenes 1 and 2 show no section header for a group without rows
+    var mHideEmptySection: Boolean = false
 
     var mInMeetingData: MutableList<Variant.Map> = mutableListOf()
     var mInMeetingNeedSectionDesc: Boolean = false
@@ -130,33 +134,38 @@
             1 -> {
                 // 显示入会人列表
                 val result = mutableListOf<Variant.Map>()
-                // The header is always at position 0, and its "more" flag is always false here.
-                val sectionData = Variant.newMap()
-                sectionData["section_title"] = inMeetingSectionDesc
-                sectionData["show_more_title"] = mInMeetingMoreDesc
-                sectionData["section_had_more"] = false
-                sectionData["in_meeting_search_ui_type"] = 0
-                result.add(sectionData)
+                if (!mHideEmptySection || mInMeetingData.isNotEmpty()) {
+                    // The header, if shown, is at position 0, and its "more" flag is always false
+                    // here.
+                    val sectionData = Variant.newMap()
+                    sectionData["section_title"] = inMeetingSectionDesc
+                    sectionData["show_more_title"] = mInMeetingMoreDesc
+                    sectionData["section_had_more"] = false
+                    sectionData["in_meeting_search_ui_type"] = 0
+                    result.add(sectionData)
+                }
                 result.addAll(mInMeetingData)
                 notifyUserListSetChanged(result)
-                // This returns the number of user rows without the header; for example, 3 users
-                // give a result size of 4 and a return value of 3.
-                result.size - 1
+                // This returns the number of user rows, whether or not a header is shown; for
+                // example, 3 users give a result size of 4 and a return value of 3.
+                mInMeetingData.size
             }
             2 -> {
                 // 等候室列表
                 val result = mutableListOf<Variant.Map>()
-                val sectionData = Variant.newMap()
-                sectionData["section_title"] = inWaitingSectionDesc
-                sectionData["show_more_title"] = mInWaitingMoreDesc
-                sectionData["section_had_more"] = false
-                // Waiting-room headers use type 2, so the adapter can tell them apart from
-                // in-meeting headers (type 0).
-                sectionData["in_meeting_search_ui_type"] = 2
-                result.add(sectionData)
+                if (!mHideEmptySection || mInWaitingData.isNotEmpty()) {
+                    val sectionData = Variant.newMap()
+                    sectionData["section_title"] = inWaitingSectionDesc
+                    sectionData["show_more_title"] = mInWaitingMoreDesc
+                    sectionData["section_had_more"] = false
+                    // Waiting-room headers use type 2, so the adapter can tell them apart from
+                    // in-meeting headers (type 0).
+                    sectionData["in_meeting_search_ui_type"] = 2
+                    result.add(sectionData)
+                }
                 result.addAll(mInWaitingData)
                 notifyUserListSetChanged(result)
-                result.size - 1
+                mInWaitingData.size
             }
             0 -> {
                 // 默认main搜索
@@ -235,6 +244,12 @@
         mNeedSetionHeader = open
     }
 
+    fun setHideEmptySection(hide: Boolean) {
+        // This only stores the choice; it takes effect the next time the list is built. Scene 0 is
+        // not affected, because handleMainSceneData supplies its content.
+        mHideEmptySection = hide
+    }
+
     fun setScene(scene: Int) {
         // This only stores the scene; it takes effect the next time handleSearchViewData or
         // handleSearchKeyNull runs.
